Reading the message id or the XML text of an AppCommunicationMessageReq that has neither set changes the object: the default is stored, and afterwards the raw reads claim a value was supplied. Reading must leave the request as it was, so unset fields stay null for raw reads and for change notifications. The plain getters should still return the same defaults as today.

The no-argument getMessageId() does two jobs. It supplies 0 for an unset id, which callers need because the return type is a primitive long, but it also assigns that 0 to messageId before returning it. The existing comment admits the consequence: after the first read, getMessageId(false) and getFieldValue return 0 where they returned null before. getXmlReqMessage() follows the same pattern, putting its default literal into xmlReqMessage when the field is null. A getter therefore erases the difference between "never set" and "set to the default", and whether that difference survives depends on who happened to look first.

With a fresh object, messageId is null. Under the present lines getMessageId(false) gives null, then getMessageId() gives 0, and a second getMessageId(false) gives 0 as well, although nobody supplied an id. Under the new lines the same three calls give null, 0 and null. If the id is 42, getMessageId() returns 42 both before and after the change, because the null branch is never entered. The text getter behaves likewise: an unset text still yields the same literal, but the field remains null instead of taking that literal over.

The smallest cure is to return the default straight from the null branch and drop the assignment. Initialising the fields to their defaults would make reads consistent too, but in the wrong direction, since the unset state would disappear altogether and the raw reads would lose their purpose. Tracking separately whether a value was supplied would be extra state for something null already expresses. Both getters need the same treatment, otherwise the two fields of one message would follow different rules. The comment on getMessageId() describes the side effect, so it has to be rewritten to state the new promise, and the text getter deserves a matching one.

The visible difference is confined to objects with an unset field that has been read through a plain getter. Raw reads then keep giving null, and if the setters hand the old field content to change listeners, as they probably do, a first real assignment after such a read reports null as the previous value, not the default. AppSubSystemReferenceClass returns a newly constructed AppCommunicationMessageReq, so requests with unset fields are an ordinary starting point. It still has to be checked whether any code calls a plain getter just to fill the field before the message is written out; a message that nobody reads already goes out with null there, so such reliance would be fragile today.

A test should construct an empty request, call both plain getters, and then assert that getMessageId(false), getXmlReqMessage(false) and getFieldValue for both ids are still null. It should also repeat the plain reads to show that the defaults are stable, and confirm that an id explicitly set to 0 comes back as 0 from the raw read, since that is the very case that must stay distinguishable from an unset one.

@@ -66,13 +66,12 @@
 	}
 	
 	/**
-	 * Writes the 0 default into the field on first read of an unset id, so afterwards
-	 * getMessageId(false) and getFieldValue return 0 instead of null.
+	 * Returns 0 for an unset id without storing it, so getMessageId(false) and getFieldValue
+	 * keep returning null until an id is really set.
 	 */
 	public long getMessageId() {
-		Long l = 0L;
 		if (messageId == null) {
-			messageId = l;
+			return 0L;
 		}
 		return messageId.longValue();
 	}
@@ -90,10 +89,13 @@
 		}
 	}
 	
+	/**
+	 * Returns the default for an unset text without storing it, so getXmlReqMessage(false) and
+	 * getFieldValue keep returning null until a text is really set.
+	 */
 	public String getXmlReqMessage() {
-		String l =  "" ;
 		if (xmlReqMessage == null) {
-			xmlReqMessage = l;
+			return "";
 		}
 		return xmlReqMessage;
 	}
